When the notifications/news tabs screen is set up wrongly, it fails with bare null pointer, cast or array index errors that do not say what was wrong. A missing pager or tab layout, an absent fragment view, too few tabs, a page without a title and a factory that returns something other than a Fragment should each raise an IllegalStateException naming the missing or wrong piece, with the position where one applies. A failed updateTabIcons call should leave both icons as they were. Valid setups, and positions other than 0 and 1, must behave as today.

The weak spot here is that every assumption about the layout, the tabs and the factories is enforced by whatever happens to blow up first. In updateTabIcons the branches for 0 and 1 go through view!! and getTabAt(...)!!, so a missing view and a missing tab both surface as a NullPointerException with nothing about which of the two it was. The line number helps a little, but each expression holds two assertions and a layout lookup that can also come back null.

There is a second, quieter problem in the same branches. Each one sets the icon on tab 0 and only then asserts tab 1. With position 0 and a tab layout holding a single tab, the present lines put the light notifications icon on tab 0 and then throw on getTabAt(1)!!. The caller gets an exception and also a half-updated tab bar. If I am naming the failure properly, I also want it to happen before anything changes.

For that same input the new lines look up both tabs first. Tab 0 is found, tab 1 is not, and the call stops with "No tab at index 1: the tab layout has 1 tabs", with neither icon touched. For position 1 on a healthy two-tab layout the outcome matches today: tab 0 gets ic_notifications_dark and tab 1 gets ic_news_light, in that order.

The absent view needs its own message, because its cause is different: the call arrives when the fragment has no view, rather than the layout being wrong. TabSelectedListener receives the fragment and probably calls updateTabIcons from its callback, so a late callback is the likeliest route. I include the requested position in that message, since it tells the reader which selection was being handled.

I considered returning quietly when the view is missing. That would turn a documented failure into a silent no-op and hide a listener that outlives its view. The comment on updateTabIcons already says that a live view with two tabs is required, so I keep that contract and only make the breach readable. The else branch stays empty, and the view is only consulted inside the 0 and 1 cases, so a position such as 5 still does nothing even without a view.

In onViewCreated the pager is fetched from rootView and used straight away, so a wrong id fails on the offscreenPageLimit line as an anonymous null pointer. The tab layout is then looked up twice, and the pager once more through this.view?.findViewById. That safe call suggests a null pager is acceptable there, when in fact the earlier use would already have failed. Passing the pager already in hand to setupWithViewPager says what is meant, and it is the same view, because the fragment's view is the one handed to onViewCreated.

I resolve both widgets at the top, before the adapter or the page limit is set. A layout missing the tab layout then fails before the pager has been configured, and the message carries the id name, for example notificationsFragmentTabLayout. The name is passed as a plain string next to the ViewIds constant. Asking resources for the entry name would avoid the repetition, but that lookup can itself throw for an unknown id, which is a poor property in code that exists to explain failures.

The adapter has two similar gaps. getPageTitle indexes tabTitles directly, while getCount follows tabFactories, and the two arrays are only kept in step by a comment. If someone adds a third factory and forgets the title, page 2 gives an array index error that speaks of one array and not of the mismatch. The new lines report "No title for page 2: 2 titles, 3 pages", which points at the fix. A check in the companion's initialiser would catch this earlier, but the failure would arrive wrapped in an initialiser error, so I prefer to check where the title is read.

getItem relies on an unchecked assumption as well, since the factories are typed as returning Any. The present cast does report the two class names when it fails, but not which page was being built. I keep the created object in a local, try the cast safely, and on failure give the position together with the class that came back. Narrowing the factory type to Fragment would be neater, but NotificationsPageFactory and NewsPageFactory probably declare Any themselves, so that is not a change for this file alone. The factory still runs exactly once per call.

All of these become IllegalStateException, raised through the standard error function. None of them is bad input in the usual sense; they mean that the screen, its layout or its tables are not in the state the code needs. This is a visible difference for anyone catching NullPointerException, ClassCastException or an index exception around these calls. I think such a catch is unlikely, but it is worth a search through the program before this goes in.

Several comments have to move with the behaviour. The one on updateTabIcons blames the !! calls, the one above the tab binding mentions getTabAt(0) and getTabAt(1) as called there, and the one on getItem says the cast throws. Each should describe the new failure instead. The note on the title and factory arrays keeps its rule, and gains the consequence of breaking it. The public signature of updateTabIcons does not change.

Tests should pin down the messages' useful parts, not their full wording. I would cover updateTabIcons(0) with no view, expecting the position in the text; a one-tab layout, expecting index 1 in the text and an unchanged icon on tab 0; and position 5 with no view, expecting no exception. A normal run through positions 0 and 1 should confirm the four icon assignments. The adapter cases are harder to reach because the arrays are private, so a check of both titles and both pages on the real arrays is probably the practical limit.

@@ -62,45 +62,69 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
 
-        val viewPager = rootView!!.findViewById<ViewPager>(ViewIds.notificationsFragmentViewPager)
+        // Both lookups come first, so a broken layout fails before anything is configured.
+        val viewPager = findRequiredView<ViewPager>(
+            view,
+            ViewIds.notificationsFragmentViewPager,
+            "notificationsFragmentViewPager"
+        )
+        val tabLayout = findRequiredView<TabLayout>(
+            view,
+            ViewIds.notificationsFragmentTabLayout,
+            "notificationsFragmentTabLayout"
+        )
         // With two factories this is 2, so both pages stay alive when off screen.
         viewPager.offscreenPageLimit = tabFactories.size
         viewPager.adapter = NotificationsPagerAdapter(childFragmentManager)
 
-        // Creates the tabs, so it must run before updateTabIcons calls getTabAt(0) and
-        // getTabAt(1).
-        rootView!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout)
-            .setupWithViewPager(this.view?.findViewById<ViewPager>(ViewIds.notificationsFragmentViewPager))
+        // Creates the tabs, so it must run before updateTabIcons looks up tabs 0 and 1.
+        tabLayout.setupWithViewPager(viewPager)
 
-        rootView!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout)
-            .addOnTabSelectedListener(TabSelectedListener(this))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
         updateTabIcons(position = 0)
     }
 
     /**
-     * Needs a live view with at least two tabs, or the !! calls throw. Positions other than 0 and
-     * 1 change nothing. The selected tab gets the light icon and the other tab gets the dark one;
-     * for example, position 1 gives notifications dark and news light.
+     * For positions 0 and 1 this needs a live view with at least two tabs, or it throws an
+     * IllegalStateException that says what is missing and leaves both icons as they were. Other
+     * positions change nothing. The selected tab gets the light icon and the other tab gets the
+     * dark one; for example, position 1 gives notifications dark and news light.
      */
     fun updateTabIcons(position: Int) {
         when (position)
         {
-            0 -> {
-                view!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout).getTabAt(0)!!
-                    .setIcon(R.drawable.ic_notifications_light)
-                view!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout).getTabAt(1)!!
-                    .setIcon(R.drawable.ic_news_dark)
-            }
-            1 -> {
-                view!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout).getTabAt(0)!!
-                    .setIcon(R.drawable.ic_notifications_dark)
-                view!!.findViewById<TabLayout>(ViewIds.notificationsFragmentTabLayout).getTabAt(1)!!
-                    .setIcon(R.drawable.ic_news_light)
-            }
+            0 -> setTabIcons(position, R.drawable.ic_notifications_light, R.drawable.ic_news_dark)
+            1 -> setTabIcons(position, R.drawable.ic_notifications_dark, R.drawable.ic_news_light)
             else ->
             {}
         }
     }
+
+    /**
+     * Finds both tabs before it changes either icon.
+     */
+    private fun setTabIcons(position: Int, notificationsIcon: Int, newsIcon: Int) {
+        val root = view
+            ?: error("Cannot set tab icons for position $position: the fragment has no view")
+        val tabLayout = findRequiredView<TabLayout>(
+            root,
+            ViewIds.notificationsFragmentTabLayout,
+            "notificationsFragmentTabLayout"
+        )
+        val notificationsTab = findRequiredTab(tabLayout, 0)
+        val newsTab = findRequiredTab(tabLayout, 1)
+
+        notificationsTab.setIcon(notificationsIcon)
+        newsTab.setIcon(newsIcon)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int, name: String): T =
+        root.findViewById<T>(id)
+            ?: error("The notifications tabs layout has no view with the id $name")
+
+    private fun findRequiredTab(tabLayout: TabLayout, index: Int): TabLayout.Tab =
+        tabLayout.getTabAt(index)
+            ?: error("No tab at index $index: the tab layout has ${tabLayout.tabCount} tabs")
 
     /*-------------------*
      * COMPANION OBJECTS *
@@ -109,7 +133,7 @@
     companion object
     {
         // Index i is the title of the page built by tabFactories[i], so both arrays must keep the
-        // same order and length.
+        // same order and length. A page without a title makes getPageTitle throw.
         private val tabTitles = arrayOf(
             R.string.tab_bar_notifications,
             R.string.news
@@ -125,11 +149,20 @@
     {
         override fun getCount() = tabFactories.size
 
-        override fun getPageTitle(position: Int): CharSequence = getString(tabTitles[position])
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = tabTitles.getOrNull(position)
+                ?: error("No title for page $position: ${tabTitles.size} titles, ${tabFactories.size} pages")
+            return getString(title)
+        }
 
         /**
-         * Builds a new page on each call, and the cast throws if a factory returns a non-Fragment.
+         * Builds a new page on each call, and throws an IllegalStateException naming the position
+         * and the returned class if a factory returns a non-Fragment.
          */
-        override fun getItem(position: Int): Fragment = tabFactories[position]() as Fragment
+        override fun getItem(position: Int): Fragment {
+            val page = tabFactories[position]()
+            return page as? Fragment
+                ?: error("The factory for page $position returned ${page.javaClass.name}, not a Fragment")
+        }
     }
 }
